The code behind the bottom menus on the booking screen is copied instead of shared. The three popup methods each repeat the same size, title, touch and anchor settings, and two of them are identical, so any adjustment to how a menu opens has to be made three times. The cycle type menu also asks for the selected type again for every row, and one long method does all the row building. Give the menus a single window setup and the cycle type rows a clear structure. Menus, rows, tags, highlighting and existing method signatures must stay as they are.

The three popup methods at the end of the class all do the same job: open a titled menu that fills the parent in both dimensions, closes on an outside touch, takes focus and sits at the bottom of the booking page. Each one writes out the whole builder chain itself. The calls from setWidth through showAtLocation are the same in all three, down to the zero offsets.

showPopupWindow2 and showPopupWindow go further. Both build on the activity, both call setItems and then setItemClickListener, and both finish with the same chain. The comment in the second one even says it produces the same popup for the same items. Nothing but that comment keeps them aligned, so a tweak made in one and forgotten in the other silently gives two different menus.

showPopupMenu has two real differences. It takes ready-made row views through setItemViews with setOnItemClickListener, and it builds on the application context instead of the activity. I want those two facts to stand out. Today they are buried in a chain that otherwise matches its neighbours, and a reader has to compare the chains call by call to find them.

The cycle type rows have a related problem. createCycleTypeItems makes three separate calls, for day, week and month, and each call to createCycleTypeItem asks getSelectedCycleType again. One menu is therefore assembled from three readings of the same value. That is harmless while the value holds still, but a menu should describe one selection, and the question belongs to the menu and not to each row.

createCycleTypeItem itself inflates the layout, sets its size, fills the title, writes the tag, decides whether the row is selected, styles it and shows the divider. The styling is the fiddly part, because the drawable needs bounds before setCompoundDrawables will draw it. I would like that step to have a name of its own, so that the row method reads as a short sequence of what a row consists of.

For the popups, I move the common chain into one private method that receives a prepared PopWindowBuilder and the title. The public methods then do only what differs: choose the context, supply the content and attach the click listener. Passing the builder works better than passing a list and a flag, since the content setter and the listener setter both vary between the two kinds of menu, and a flag would only bring the branching back inside the shared method.

showPopupWindow2 then simply calls showPopupWindow. I keep both names because both are overrides, so the view contract declares them and the presenter probably uses them. Merging them in the interface would reach beyond this class for little gain. Delegation already guarantees that they cannot drift apart.

The order of builder calls stays as it is: content, listener, width, height, title visibility, title, outside touch, focus, then showAtLocation. I have no reason to think the builder cares about order, but keeping it means I do not need to find out. The one assumption I make is that the listener setters return the builder type itself, which the existing chaining strongly suggests and which the compiler will confirm.

For the rows, the day, week, month order becomes a constant array, and createCycleTypeItems reads the selection once before looping over it. Each row is told whether it is selected. The public one-argument createCycleTypeItem stays, with its final modifier, and works out that answer for its own row, so anyone who asks for a single row still gets the highlighted or plain version they get now.

Take a selection of CYCLE_TYPE_WEEK. Under the present lines getSelectedCycleType runs three times, and the comparison is false for day, true for week and false for month, so only the second row gets the blue title and the drawable. Under the new lines it runs once, the same three comparisons give the same answers, and the list comes back in the same order. Every row still carries its own type's numeric value as a string tag and still shows its divider, the last row included.

For a popup example, take two PopWindowItem entries with the title "Repeat". Today showPopupWindow and showPopupWindow2 each run their own copy of the chain and open a full-size popup with that title at Gravity.BOTTOM with offsets 0 and 0. Afterwards both go through the same path with the same arguments, so the popup has the same title, size and position. showPopupMenu with three prebuilt rows still uses the application context and reaches the same final calls.

I leave the anchor alone. All three menus attach to bookPage, including any that are opened while another page is in front. Choosing the anchor by visible page would need the activity to track navigation, and that is a behaviour question, separate from this clean-up. If someone wants it later, there will be a single place to change it. The same goes for getColorStateList and getDrawable on the resources object: I carry those calls over as they are, so the row's look does not depend on a different lookup.

A few comments have to follow the code. The note on cycleSettingPage credits createCycleTypeItem with the highlight, while the decision for a whole menu now sits one level up, so I word it in terms of the menu row. The remarks in the popup methods that compare them with each other lose their purpose once the shared part lives in one place, and the class overview should say where a bottom menu gets its window.

Tests should pin down the row list first: three rows, tags matching day, week and month in that order, and a compound drawable on exactly the selected one, for each of the three possible selections. A check that the one-argument createCycleTypeItem agrees with the matching row of the list covers the kept entry point. The existing booking tests already click through the repeat layouts from the main page to the cycle setting page and expect "2 weeks" there, and they should pass untouched. For the popups, it is enough to check that both PopWindowItem methods open a menu with the given title and report a click to the given listener.

@@ -4,7 +4,8 @@
  * methods here. Nearly every view method is a null-guarded forwarder to the page that owns the
  * widget: the main booking page, advanced settings, attendees, time zone, password setting or
  * custom cycle setting. Lifecycle events are passed to the presenter after the framework handling.
- * Pickers, dialogs and popups are built here with this activity as host. A successful booking
+ * Pickers, dialogs and popups are built here with this activity as host, and every bottom menu
+ * gets its window setup from showBottomMenu. A successful booking
  * routes to the conference detail screen and closes this one.
  */
 package com.huawei.hwmconf.presentation.view.activity;
@@ -82,6 +83,15 @@
     public static final String TAG = BookConfActivity.class.getSimpleName();
 
     /**
+     * Rows of the cycle type menu, from top to bottom.
+     */
+    private static final CycleType[] CYCLE_TYPE_MENU = {
+            CycleType.CYCLE_TYPE_DAY,
+            CycleType.CYCLE_TYPE_WEEK,
+            CycleType.CYCLE_TYPE_MONTH
+    };
+
+    /**
      * Stays null until setPresenter runs. Every method that uses it checks for null first, so
      * calls made before then do nothing.
      */
@@ -101,7 +111,7 @@
     public ConfTimeZone timeZonePage;
     public ConfPwdSetting pwdSettingPage;
     /**
-     * Its selected cycle type also decides which entry createCycleTypeItem highlights.
+     * Its selected cycle type also decides which row of the cycle type menu is highlighted.
      */
     public CycleConfCustomSetting cycleSettingPage;
 
@@ -774,13 +784,13 @@
 
     @Override
     public List<ViewGroup> createCycleTypeItems() {
-        // Always returns three rows in fixed order: day, week, month. Each row is built by
-        // createCycleTypeItem, so the row whose type equals getSelectedCycleType gets the
-        // highlight.
+        // Returns one row per entry of CYCLE_TYPE_MENU, in that order. The selection is read once,
+        // so all rows of a menu are built against the same cycle type.
+        CycleType selectedCycleType = getSelectedCycleType();
         List<ViewGroup> items = new ArrayList<>();
-        items.add(createCycleTypeItem(CycleType.CYCLE_TYPE_DAY));
-        items.add(createCycleTypeItem(CycleType.CYCLE_TYPE_WEEK));
-        items.add(createCycleTypeItem(CycleType.CYCLE_TYPE_MONTH));
+        for (CycleType cycleType : CYCLE_TYPE_MENU) {
+            items.add(createCycleTypeItem(cycleType, cycleType == selectedCycleType));
+        }
 
         return items;
     }
@@ -899,16 +909,45 @@
         finish();
     }
 
+    /**
+     * Builds a single row and highlights it when its type is the one currently selected.
+     */
     public final ViewGroup createCycleTypeItem(CycleType cycleType) {
-
-        // Each row is a new inflation of the default popup item layout, with no parent, and is
-        // sized to wrap its content.
+        return createCycleTypeItem(cycleType, cycleType == getSelectedCycleType());
+    }
+
+    /**
+     * Each row is a new inflation of the default popup item layout, with no parent, and is sized
+     * to wrap its content.
+     */
+    private ViewGroup inflateMenuItem() {
         ViewGroup itemViewGroup = (ViewGroup) getLayoutInflater().inflate(
                 ConfLayoutRes.hwmconf_login_popup_window_item_default, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemViewGroup.setLayoutParams(params);
+        return itemViewGroup;
+    }
+
+    /**
+     * Marks a row as the current choice: blue title text with the menu drawable on its right.
+     */
+    private void highlightMenuItem(TextView title) {
+        title.setTextColor(getResources().getColorStateList(ConfColorRes.hwmconf_popupwindow_item_text_blue));
+        Drawable drawable = getResources().getDrawable(ConfDrawableRes.hwmconf_menu_allow);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * The caller decides whether the row is selected, so a whole menu can share one reading of
+     * the selected cycle type.
+     */
+    private ViewGroup createCycleTypeItem(CycleType cycleType, boolean isSelected) {
+        ViewGroup itemViewGroup = inflateMenuItem();
 
         TextView title = itemViewGroup.findViewById(ConfIdRes.popup_window_item_title);
         title.setText(CycleConfUtil.getCycleTypeName(cycleType));
@@ -917,14 +956,8 @@
         // String.valueOf(CYCLE_TYPE_WEEK.getValue()).
         itemViewGroup.setTag(String.valueOf(cycleType.getValue()));
 
-        CycleType selectedCycleType = getSelectedCycleType();
-        if (cycleType == selectedCycleType) {
-            title.setTextColor(getResources().getColorStateList(ConfColorRes.hwmconf_popupwindow_item_text_blue));
-            Drawable drawable = getResources().getDrawable(ConfDrawableRes.hwmconf_menu_allow);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            title.setCompoundDrawables(null, null, drawable, null);
+        if (isSelected) {
+            highlightMenuItem(title);
         }
 
         ImageView line = itemViewGroup.findViewById(ConfIdRes.line);
@@ -936,37 +969,43 @@
 
     @Override
     public void showPopupMenu(List<ViewGroup> contents, String titileString, PopItemClickListener listener) {
-        // The popup fills the parent in both dimensions, shows a title, closes on outside touch
-        // and is anchored at the bottom of bookPage. Unlike the two methods below, it takes
-        // prebuilt row views and is built on the application context.
-        new PopWindowBuilder(AppContextHolder.getApplication().getApplicationContext()).setItemViews(contents)
-                .setOnItemClickListener(listener)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        // Unlike the two methods below, this one takes prebuilt row views and is built on the
+        // application context.
+        PopWindowBuilder builder = new PopWindowBuilder(AppContextHolder.getApplication().getApplicationContext())
+                .setItemViews(contents)
+                .setOnItemClickListener(listener);
+        showBottomMenu(builder, titileString);
+    }
+
+    @Override
+    public void showPopupWindow2(List<PopWindowItem> menuItems, String titileString, PopItemClickListener listener) {
+        // Same menu as showPopupWindow; both names belong to the view contract.
+        showPopupWindow(menuItems, titileString, listener);
+    }
+
+    @Override
+    public void showPopupWindow(List<PopWindowItem> menuItems, String titileString, PopItemClickListener listener) {
+        // PopWindowBuilder turns the PopWindowItem entries into rows, with this activity as
+        // context.
+        PopWindowBuilder builder = new PopWindowBuilder(this)
+                .setItems(menuItems)
+                .setItemClickListener(listener);
+        showBottomMenu(builder, titileString);
+    }
+
+    /**
+     * Window setup shared by all bottom menus. The popup fills the parent in both dimensions,
+     * shows a title, closes on outside touch and is anchored at the bottom of bookPage. The
+     * builder must already hold its rows and its click listener.
+     */
+    private void showBottomMenu(PopWindowBuilder builder, String title) {
+        builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setTitleVisible(true)
-                .setTitle(titileString).setOutsideTouchable(true).setFocusable(true).showAtLocation(
-                this.bookPage, Gravity.BOTTOM, 0, 0);
-    }
-
-    @Override
-    public void showPopupWindow2(List<PopWindowItem> menuItems, String titileString, PopItemClickListener listener) {
-        // Uses PopWindowItem entries built into rows by PopWindowBuilder, with this activity as
-        // context and the same size, title and anchor as showPopupMenu.
-        new PopWindowBuilder(this).setItems(menuItems).setItemClickListener(listener)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setTitleVisible(true)
-                .setTitle(titileString).setOutsideTouchable(true).setFocusable(true).showAtLocation(
-                this.bookPage, Gravity.BOTTOM, 0, 0);
-    }
-
-    @Override
-    public void showPopupWindow(List<PopWindowItem> menuItems, String titileString, PopItemClickListener listener) {
-        // Makes the same builder calls as showPopupWindow2, so both produce the same popup for the
-        // same items.
-        new PopWindowBuilder(this).setItems(menuItems).setItemClickListener(listener)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setTitleVisible(true)
-                .setTitle(titileString).setOutsideTouchable(true).setFocusable(true).showAtLocation(
-                this.bookPage, Gravity.BOTTOM, 0, 0);
+                .setTitle(title)
+                .setOutsideTouchable(true)
+                .setFocusable(true)
+                .showAtLocation(this.bookPage, Gravity.BOTTOM, 0, 0);
     }
 
 }
